The deletion tests are too forgiving. The fixture for deleting a group holds only that group and its alarm, and its only earlier tombstone has expired, so code that wiped everything or dropped still-valid tombstones would pass. In the cloud merge test only the cloud copy records deletions, so ignoring local ones goes unnoticed, as does losing tombstones in the result or reporting a change when nothing is left to merge. Tighten these cases so that such mistakes fail, because each one means lost alarms or deleted ones coming back. Keep every existing check at least as strict.

Both deletion tests make correct assertions, but their fixtures are so small that wrong implementations satisfy them too. The tests promise that deletions are remembered, expire on time and are honoured in a merge, yet each one exercises only one half of its rule. I want data in which the right answer differs from the easy wrong one, while the checks that exist today keep their force.

In deletingWritesTombstonesAndPrunesOldOnes the saved data has one group g, one alarm a and one expired tombstone. After deleteGroup("g") the test asserts that groups and alarms are both empty. A deleteGroup that cleared every group and alarm would give the same two empty lists. I therefore need a bystander: a second group h with its own alarm k, both of which must survive.

With that bystander the emptiness check becomes two equality checks, groups equal to ["h"] and alarms equal to ["k"]. For the faulty deletion that wipes everything, the present line sees two empty lists and passes, whereas the new ones see [] against ["h"] and fail. This is stricter than before: g and a must still be gone, and in addition nothing else may go.

The tombstone half has the same flaw. The only stored tombstone, "gone", is one millisecond past Tombstones.RETENTION_MS, and the expected list holds just the two entries that the deletion creates. Pruning that threw away every earlier tombstone, whatever its age, would yield exactly that list. I add a tombstone "recent" whose time is a minute inside the window and require it back unchanged. Both times derive from one clock reading, so they sit on either side of the same limit.

I choose a minute and not a single millisecond because real time passes between building the fixture and pruning it. A tombstone one millisecond inside the window could expire while the test runs and make it flaky. The expired one has no such problem, since it only grows older. A minute is ample for this test and still close enough to the limit to catch a window that is noticeably too short.

Where "recent" ends up relative to the new entries is a detail I do not want to fix here. Carried-over tombstones probably come first, but nothing in the test's purpose depends on it. So I split the resulting list: the part with that id must equal listOf(recent), and the remainder must still be exactly g as a group followed by a as an alarm. The order check for the fresh entries survives untouched, and if "gone" were not pruned it would land in the remainder and fail the comparison.

In the merge test all tombstones sit in the remote data: "old" at t+1 and "b" at t+3. The local side has none, so a merge that read only the cloud's tombstones would pass. That is the everyday case of deleting an alarm on this device while the cloud still holds it. I give local a tombstone for alarm "c" at t+3 and remote an alarm "c" edited at t+2. A merge that ignores local deletions keeps c, still under its default name 班, so the existing alarm name check sees ["本机", "班"] and fails; a correct one returns ["本机"] as today.

Swapping the arguments gives a cheap further guard. Since g, a and the deletions are all decided by timestamps, merging remote with local must keep the same names and the same exception e as merging local with remote. A rule that quietly favours its first argument would show up there. I avoid equal edit times with differing content in this comparison, because which side wins such a tie is a separate decision. The rule that a later edit revives a deleted object gets the same mirrored check; there I compare ids as a set, since list order may reasonably follow the argument order.

Two results of the merge are not looked at at all. Nothing asserts that the merged data carries the tombstones onward, and without them another device holding an old copy could bring the alarm back. I expect old, b and c with their kinds, again as a set. Also, CloudMerge.changed is only ever expected to be true, which a function always returning true satisfies. Merging the same remote into the already merged data should leave nothing to do, so changed must be false there.

These stricter expectations rest on how the merge and the app state behave outside the test, and I still have to run them to confirm it. The repeated merge is the one to watch, since it needs a stable outcome across all the merged lists. If it did fail, that would probably point to needless rewrites on every sync, which is worth knowing. The stored format and the production code stay as they are; only the fixtures, the assertions and the comments describing them need to move together.

@@ -62,16 +62,32 @@
 
     @Test
     fun deletingWritesTombstonesAndPrunesOldOnes() {
+        val now = System.currentTimeMillis()
         // Its timestamp is one millisecond older than the retention window, so it is expected to
         // be pruned when the data is next written.
-        val old = Tombstone("gone", "alarm", System.currentTimeMillis() - Tombstones.RETENTION_MS - 1)
-        AlarmStore(app).save(AppData(groups = listOf(AlarmGroup("g", "班")), alarms = listOf(alarm()), tombstones = listOf(old)))
+        val old = Tombstone("gone", "alarm", now - Tombstones.RETENTION_MS - 1)
+        // Still inside the window, so it must survive. The minute of slack keeps it from expiring
+        // while the test runs.
+        val recent = Tombstone("recent", "alarm", now - Tombstones.RETENTION_MS + 60_000)
+        // Group h and its alarm k are bystanders that the deletion must leave alone.
+        AlarmStore(app).save(
+            AppData(
+                groups = listOf(AlarmGroup("g", "班"), AlarmGroup("h", "休")),
+                alarms = listOf(alarm(), alarm { it.copy(id = "k", groupId = "h") }),
+                tombstones = listOf(old, recent),
+            )
+        )
         val state = AlarmAppState(app)
         // Deleting group g also removes its alarm a; both get tombstones, group first, and the
         // expired tombstone disappears.
         state.deleteGroup("g")
-        assertTrue(state.data.groups.isEmpty() && state.data.alarms.isEmpty())
-        assertEquals(listOf("g" to "group", "a" to "alarm"), state.data.tombstones.map { it.id to it.kind })
+        assertEquals(listOf("h"), state.data.groups.map { it.id })
+        assertEquals(listOf("k"), state.data.alarms.map { it.id })
+        // The unexpired tombstone is kept unchanged; its place among the new ones does not matter,
+        // so it is checked apart from them.
+        val (earlier, fresh) = state.data.tombstones.partition { it.id == "recent" }
+        assertEquals(listOf(recent), earlier)
+        assertEquals(listOf("g" to "group", "a" to "alarm"), fresh.map { it.id to it.kind })
         // The state writes through, so a fresh store sees the same data.
         assertEquals(state.data, AlarmStore(app).load())
     }
@@ -83,24 +99,44 @@
             groups = listOf(AlarmGroup("g", "本机", updatedAt = t + 5), AlarmGroup("old", "旧", updatedAt = t + 1)),
             alarms = listOf(alarm { it.copy(name = "本机", updatedAt = t + 5) }),
             exceptions = listOf(AlarmException("e", "a", "t", "2026-12-01")),
+            tombstones = listOf(Tombstone("c", "alarm", t + 3)),
         )
         val remote = AppData(
             groups = listOf(AlarmGroup("g", "云端", updatedAt = t + 9), AlarmGroup("old", "旧", updatedAt = t + 1)),
-            alarms = listOf(alarm { it.copy(name = "云端", updatedAt = t + 4) }, alarm { it.copy(id = "b", updatedAt = t + 2) }),
+            alarms = listOf(
+                alarm { it.copy(name = "云端", updatedAt = t + 4) },
+                alarm { it.copy(id = "b", updatedAt = t + 2) },
+                alarm { it.copy(id = "c", updatedAt = t + 2) },
+            ),
             exceptions = listOf(AlarmException("f", "b", "t", "2026-12-01")),
             tombstones = listOf(Tombstone("old", "group", t + 1), Tombstone("b", "alarm", t + 3)),
         )
         // Groups: g is newer remotely (t+9 vs t+5), and old has a tombstone at the same t+1 as its
         // edit, a tie that counts as deleted. Alarms: local a wins (t+5 vs t+4), while b's
-        // tombstone at t+3 beats its t+2 edit, and b's exception f is dropped with it.
+        // tombstone at t+3 beats its t+2 edit, and b's exception f is dropped with it. Alarm c
+        // exists only remotely, but the local tombstone at t+3 beats its t+2 edit as well.
         val merged = CloudMerge.merge(local, remote)
         assertEquals(listOf("云端"), merged.groups.map { it.name })
         assertEquals(listOf("本机"), merged.alarms.map { it.name })
         assertEquals(listOf("e"), merged.exceptions.map { it.id })
         // changed reports that the merge result differs from the local data.
         assertTrue(CloudMerge.changed(local, merged))
-        // An object edited after its deletion comes back.
-        assertEquals(listOf("g", "old"), CloudMerge.merge(local.copy(groups = local.groups.map { it.copy(updatedAt = t + 9) }), remote).groups.map { it.id })
+        // Merging the same cloud copy once more leaves nothing to do.
+        assertFalse(CloudMerge.changed(merged, CloudMerge.merge(merged, remote)))
+        // The deletions of both sides stay on record for devices that still hold the objects.
+        assertEquals(
+            setOf("old" to "group", "b" to "alarm", "c" to "alarm"),
+            merged.tombstones.map { it.id to it.kind }.toSet(),
+        )
+        // Timestamps decide, not the argument order, so swapping the sides keeps the same objects.
+        val swapped = CloudMerge.merge(remote, local)
+        assertEquals(listOf("云端"), swapped.groups.map { it.name })
+        assertEquals(listOf("本机"), swapped.alarms.map { it.name })
+        assertEquals(listOf("e"), swapped.exceptions.map { it.id })
+        // An object edited after its deletion comes back, whichever side recorded the deletion.
+        val edited = local.copy(groups = local.groups.map { it.copy(updatedAt = t + 9) })
+        assertEquals(listOf("g", "old"), CloudMerge.merge(edited, remote).groups.map { it.id })
+        assertEquals(setOf("g", "old"), CloudMerge.merge(remote, edited).groups.map { it.id }.toSet())
     }
 
     @Test
